The poster always turns the text into bytes with the device's default charset, so what the server receives depends on the handset. Callers need a way to name the charset explicitly. Existing callers that pass no charset should keep today's behaviour.

Right now post calls data.getBytes() with no argument, so the characters become bytes in whatever the platform default charset is. The result is gzipped, encrypted with TripleDesCipher and sent. The server has to decrypt and gunzip before it can decode the text, and it has no way to learn which charset the client used. Plain ASCII is unaffected, but any non-ASCII text is only decoded correctly if the server happens to assume the same charset as the device.

I want a post variant that takes a charset name, and I want the existing five-argument post to delegate to it with a null name. A null name keeps the plain getBytes() call, so current callers send the same bytes they send today. I take the name as a String and call String.getBytes(String) rather than taking a Charset object. That variant throws UnsupportedEncodingException, which is an IOException, so it fits the method's existing throws clause without a new import or a new exception type. I considered replacing the default outright with UTF-8. I decided against it because servers probably already rely on whatever the devices send, and changing that silently would alter the wire content for current callers.

I move the encoding to the top of the method, before the HttpPost is built. An unknown charset name then fails before any request object, proxy lookup or client exists, so there is nothing to shut down. The header comment says the text is always encoded with the platform default charset, so I rewrite it to describe the named-charset path, the null fallback and the failure on an unknown name. The gzip step and everything after it stay as they are.

For example, data "é" with charset name "UTF-8" gives the two bytes C3 A9 before compression, and with "ISO-8859-1" it gives the single byte E9. Under the current lines the result is whichever of these the device default produces, which on Android is probably UTF-8. A name like "no-such-charset" now throws UnsupportedEncodingException from post and sends nothing. A test should check that the five-argument call and a call with a null name produce identical request bodies for the same key and IV.

@@ -1,8 +1,10 @@
 /*
  * Sends a string to a server as a gzip-compressed, Triple DES encrypted POST body and returns the
- * HTTP status code. The post method encodes the text with the platform default charset, compresses
- * it, and encrypts it with the given key and IV. It then sets 30-second connect and read timeouts
- * and adds the system default proxy when the device is not on wifi. After executing the request,
+ * HTTP status code. The post method encodes the text with the named charset, or with the platform
+ * default charset when no name is given, compresses it, and encrypts it with the given key and IV.
+ * An unknown charset name fails with an UnsupportedEncodingException before any request is made.
+ * It then sets 30-second connect and read timeouts and adds the system default proxy when the
+ * device is not on wifi. After executing the request,
  * it shuts the client's connection manager down whether or not the request succeeded. I/O errors
  * from the request propagate to the caller.
  */
@@ -30,12 +32,24 @@
 public final class HttpPoster {
 
     public static int post(Context context, String serverUrl, String data, byte[] key, byte[] iv) throws IOException {
+        return post(context, serverUrl, data, null, key, iv);
+    }
+
+    /**
+     * Same as the other post, but encodes data with the named charset before compressing it. A null
+     * name keeps the platform default charset.
+     */
+    public static int post(Context context, String serverUrl, String data, String charsetName, byte[] key,
+            byte[] iv) throws IOException {
         int statusCode = 0;
+
+        // Encode before building the request so an unknown charset fails early
+        byte[] raw = charsetName == null ? data.getBytes() : data.getBytes(charsetName);
 
         HttpPost request = new HttpPost(serverUrl);
 
         // gzip
-        byte[] gzipData = gzip(data.getBytes());
+        byte[] gzipData = gzip(raw);
 
         // encrypt
         byte[] desData = new TripleDesCipher(key).encrypt(iv, gzipData);
